Simplify how the complex color class builds itself and reads its resource, without changing what callers get. Today the state list is passed at construction although both factories hand over null. The check for a stateful color is a nested if/else that returns false in two separate branches. Loading a resource spreads opening, closing, tag seeking and failure handling over two nested try blocks, with a switch that knows only one tag. This makes a small class slow to read and easy to break. Results, exception messages and the logged text must stay as they are.

The class holds either a shader or a plain color, plus an optional state list, and it can be built from a color, from a shader or from a resource. None of that is complicated, yet three spots take more reading than they deserve: the private constructor, isStateful, and the pair inflate and parseXml. I want each of them to say what it does once, with every result left alone.

The constructor takes a shader, a state list and a color. fromColor calls it with null, null and the color, and fromShader calls it with the shader, null and 0. So the middle argument is null in both factories, and the parameter suggests a way of building the object that neither of them uses. Dropping it leaves two arguments, both of which carry meaning in at least one factory.

The colorStateList field is not final, so it defaults to null when the constructor leaves it alone. That is the same value the factories pass now. The list can still arrive later through serColorStateList, whose odd name I keep because it is public and other code probably calls it. I put a short comment at the constructor, since a reader who sees the field unassigned there will wonder where it comes from.

isStateful answers a question with three conditions: the color is not a gradient, a list exists, and that list is stateful. The present form nests one if/else inside another and returns false from two places. A single conjunction in the same order says the same. The order matters, because the null test must come before the call on the list, and short-circuiting preserves that.

Take fromColor(0xFFFF0000). The shader is null and the list is null. Under the present lines isStateful enters the outer branch, finds the list null and returns false. Under the new line the first operand is true, the second is false, and the result is false without touching the list. With a stateful list set on the same object, both forms reach colorStateList.isStateful() and return true. With a shader present, both return false whatever the list holds.

The loading code is where most of the weight sits. inflate has a try whose catch logs and returns null, and it calls parseXml, which opens the parser and has its own try with a finally that closes it. One load therefore has two layers of exception structure in two methods, and the interesting part, reading the root element, sits indented inside the second. The parser's lifetime and the failure policy belong together, and inflate is the natural owner of both.

So inflate opens the parser, calls parseXml with it, catches the two checked exceptions as before and closes the parser in a finally. parseXml then takes the open parser instead of a resource id and only reads. The call to getXml stays outside the try, just as it sits outside any handling for unchecked exceptions today, so a missing resource id still surfaces to the caller as it does now and is not turned into null.

I considered try-with-resources for the parser, which would be shorter still. It depends on the platform's parser type being closeable at runtime on every supported level, and I would have to check the minimum level first. A plain finally carries no such question and matches what the code already does. I also considered folding parseXml into inflate entirely, but then the method would throw exceptions only to catch them a few lines below, which reads worse than a small method that throws.

Seeking the first element also repeats itself. The loop stops on START_TAG or END_DOCUMENT, its body is empty, and then an if asks again which of the two ended it. I move this into its own small method that advances until it sees START_TAG and throws as soon as it meets END_DOCUMENT. The outcome is decided where the event is read, and the assignment hidden in the loop condition goes away.

For a normal gradient resource the events are START_DOCUMENT and then START_TAG. The present loop skips the first, stops at the second, passes the if and goes on to the name. The new loop reads START_DOCUMENT, sees it is not the end, reads START_TAG and leaves. For a document that goes from START_DOCUMENT straight to END_DOCUMENT, both forms throw an XmlPullParserException with "No start tag found", and inflate logs it and returns null.

The switch on the tag name has one case and a default that throws. I replace it with a guard: if the name is not gradient, throw, otherwise inflate the shader. A root named selector gives, in both forms, the position description followed by ": unsupported complex color tag selector", and inflate returns null. A switch would pay off if more root tags were coming, but nothing here suggests that, and adding a branch later is easy enough.

Two details shift slightly in the failure path. The parser is now closed after the error is logged instead of before, because the catch and the finally belong to the same try. The logged stack trace also gains a frame when the document has no element, since that exception now comes from the new method. Neither touches the message, the log tag or the returned null, and I see no reason for a caller to depend on them.

The attribute set is still taken from the parser before it moves, and inflateShader still receives the same four arguments in the same order. Unchecked exceptions from the shader inflation are not caught by either form, and in both the parser is closed on the way out. Since closing now rests with the caller of parseXml, I state that in its comment, so nobody later adds a second close there or forgets it when calling it from elsewhere.

A test should pin the results and not the structure. A gradient resource should yield an object with a shader, a resource with another root should yield null, and the parser should be closed in both cases, which a mocked Resources can confirm. For isStateful I would cover no list, a stateful list, a list that is not stateful, and a shader combined with a stateful list, because that last case is the one a careless rewrite of the condition would get wrong.

@@ -35,9 +35,9 @@
     private ColorStateList colorStateList;
 
     // 构造方法定义为私有权限，不能直接new
-    private HnComplexColorCompat(Shader shader, ColorStateList colorStateList, int color) {
+    // The state list starts out null and is only set later, through serColorStateList.
+    private HnComplexColorCompat(Shader shader, int color) {
         this.shader = shader;
-        this.colorStateList = colorStateList;
         this.color = color;
     }
 
@@ -48,7 +48,7 @@
      * @return The new {@code ComplexColor}
      */
     public static HnComplexColorCompat fromColor(@ColorInt int color) {
-        return new HnComplexColorCompat(null, null, color);
+        return new HnComplexColorCompat(null, color);
     }
 
     /**
@@ -62,11 +62,14 @@
     @Nullable
     public static HnComplexColorCompat inflate(@NonNull Resources resources, @ColorRes int resId,
             @Nullable Resources.Theme theme) {
+        XmlResourceParser parser = resources.getXml(resId);
         try {
-            return parseXml(resources, resId, theme);
+            return parseXml(resources, parser, theme);
         } catch (XmlPullParserException | IOException e) {
             HnLogger.error(logTag, "Failed to inflate ComplexColor.", e);
             return null;
+        } finally {
+            parser.close();
         }
     }
 
@@ -97,15 +100,7 @@
      */
     public boolean isStateful() {
         // 渐变颜色不是状态颜色
-        if (!isGradient()) {
-            if (colorStateList == null) {
-                return false;
-            } else {
-                return colorStateList.isStateful();
-            }
-        } else {
-            return false;
-        }
+        return !isGradient() && colorStateList != null && colorStateList.isStateful();
     }
 
     /**
@@ -136,7 +131,7 @@
      */
     public static HnComplexColorCompat fromShader(@NonNull Shader shader) {
         // The color stays 0, so drawing depends only on the shader.
-        return new HnComplexColorCompat(shader, null, 0);
+        return new HnComplexColorCompat(shader, 0);
     }
 
     /**
@@ -158,33 +153,42 @@
         return shader != null;
     }
 
+    /**
+     * Reads a {@code ComplexColor} from an open parser. The caller closes the parser.
+     *
+     * @param resources The resources instance.
+     * @param parser The parser, placed before the root element.
+     * @param theme The theme
+     * @return The new {@code ComplexColor}
+     */
     @NonNull
-    private static HnComplexColorCompat parseXml(@NonNull Resources resources, @ColorRes int resId,
+    private static HnComplexColorCompat parseXml(@NonNull Resources resources, @NonNull XmlResourceParser parser,
             @Nullable Resources.Theme theme) throws IOException, XmlPullParserException {
-        XmlResourceParser parser = resources.getXml(resId);
-        try {
-            final AttributeSet attrs = Xml.asAttributeSet(parser);
-            int type;
-            // Skips the prolog and comments up to the first element. A file without one throws below.
-            while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
-                // Seek parser to start tag.
-            }
+        final AttributeSet attrs = Xml.asAttributeSet(parser);
+        moveToRootTag(parser);
+
+        String name = parser.getName();
+        // Only a gradient root is supported. Any other tag throws, which inflate turns into null.
+        if (!"gradient".equals(name)) {
+            throw new XmlPullParserException(parser.getPositionDescription()
+                    + ": unsupported complex color tag " + name);
+        }
+        return fromShader(HnGradientColorInflaterCompat.inflateShader(resources, parser, attrs, theme));
+    }
+
+    /**
+     * Moves the parser past the prolog and comments to the root element.
+     *
+     * @param parser The parser to move
+     */
+    private static void moveToRootTag(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
+        int type = parser.next();
+        while (type != XmlPullParser.START_TAG) {
             // 没有找到起始标签时，执行异常抛出
-            if (type != XmlPullParser.START_TAG) {
+            if (type == XmlPullParser.END_DOCUMENT) {
                 throw new XmlPullParserException("No start tag found");
             }
-
-            String name = parser.getName();
-            // Only a gradient root is supported. Any other tag throws, which inflate turns into null.
-            switch (name) {
-                case "gradient":
-                    return fromShader(HnGradientColorInflaterCompat.inflateShader(resources, parser, attrs, theme));
-                default:
-                    throw new XmlPullParserException(parser.getPositionDescription()
-                            + ": unsupported complex color tag " + name);
-            }
-        } finally {
-            parser.close();
+            type = parser.next();
         }
     }
 
